The definition that builds the profile photo registration view model spells out each dependency's type several times in one statement, and nothing makes those mentions agree. Asking the scope for one repository and casting the result to another compiles and only fails when the screen is opened. The Params lookup and its error message have the same weakness. Rework the lookups so that such a mismatch cannot compile. Lookup order, the missing-Params exception and its text, and the constructed view model must stay as they are.

The body of invoke does two jobs by hand. It searches the supplied parameters for a Params value and throws DefinitionParameterException when there is none, then it pulls four dependencies out of the scope. Each scope lookup names its type three times: in the variable declaration, in the cast and in the class literal handed to Reflection.getOrCreateKotlinClass. The compiler compares the first two with each other, but the third is unconnected to them, because the cast accepts whatever comes back.

That matters here because the lines are nearly identical and the names are close: ImageRepository, SubImageRepository and MainImageRepository. Suppose someone copies a line and ends up with a SubImageRepository variable and cast but ImageRepository.class in the lookup. Under the present lines that compiles, and it most likely ends in a ClassCastException once the definition runs. The Params block repeats its class literal as well, once for the search and once for the message, so the message could end up naming a type other than the one searched for.

I want the class literal to be the single source of the type. A small generic method that takes a Class of T and returns T does this: the slip above becomes an attempt to assign an ImageRepository to a SubImageRepository variable, which the compiler rejects unless the former is a subtype of the latter. The parameter search gets the same treatment, with one KClass value serving both the search and the message, so the two cannot drift apart. Keeping the inline form and just reading it more carefully would leave the cause in place.

The cast inside each helper is unchecked, since T is erased. I considered Class.cast, which would check on the spot, but its exception has different wording from a plain cast, and I would rather not alter even that unlikely failure. With the unchecked cast, the check still happens where invoke assigns the result to a concretely typed variable, much as it does today. A null from the scope would also still pass through the cast untouched.

Order needs care. The lookups run as Params, image, sub, main, context, while the constructor takes Params, main, image, sub, context. Folding the calls into the argument list would be shorter, but Java evaluates arguments left to right, so the main repository would then be resolved before the image one. If creating these objects has side effects, or if two of them are missing, that difference would show. I therefore keep the local variables in their present order, and the comment about argument order stays true.

The parameter helper declares DefinitionParameterException in its throws clause, because as far as I know Koin derives it from Exception and Java treats it as checked. The call sits inside the existing try, whose catch hands any Throwable to sneakyThrow, so invoke needs no throws clause of its own. With an empty parameter holder, the present lines throw that exception with a text that starts with "No value found for type '" followed by the full name of Params and a closing quote. The new lines build the same text from the same class and throw the same exception type before any repository is requested. With a Params value supplied at any position, both versions find it by type and go on to the four lookups.

ProfilePhotoModule picks this definition up through ViewModelDefinition.INSTANCE, and neither that field nor the signature of invoke changes, so the module needs nothing. A test should pin three things: an empty holder gives DefinitionParameterException with the exact message, Params is found when it is not the first parameter, and a scope that records requests sees image, sub, main and context in that order. The mismatch itself needs no runtime test, because it no longer compiles for unrelated types.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import org.koin.ext.KClassExtKt;
 
 final class ViewModelDefinition extends Lambda<ProfilePhotoRegistrationViewModel> implements Function2<Scope, ParametersHolder, ProfilePhotoRegistrationViewModel> {
     public static final ViewModelDefinition INSTANCE = new ViewModelDefinition();
@@ -30,19 +33,11 @@
         try {
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // getOrNull searches the supplied parameters by type, so Params does not need to sit
-            // at a fixed position.
-            Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(ProfilePhotoRegistrationViewModel.Params.class));
-            if (obj == null) {
-                // The message carries the full class name of Params so the failing lookup can be
-                // identified.
-                throw new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ProfilePhotoRegistrationViewModel.Params.class)) + '\'');
-            }
-            ProfilePhotoRegistrationViewModel.Params viewModelParams = (ProfilePhotoRegistrationViewModel.Params) obj;
-            ImageRepository imageRepository = (ImageRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ImageRepository.class), null, null);
-            SubImageRepository subImageRepository = (SubImageRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SubImageRepository.class), null, null);
-            MainImageRepository mainImageRepository = (MainImageRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MainImageRepository.class), null, null);
-            ContextProvider contextProvider = (ContextProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
+            ProfilePhotoRegistrationViewModel.Params viewModelParams = requireParameter(params, ProfilePhotoRegistrationViewModel.Params.class);
+            ImageRepository imageRepository = resolve($this$viewModel, ImageRepository.class);
+            SubImageRepository subImageRepository = resolve($this$viewModel, SubImageRepository.class);
+            MainImageRepository mainImageRepository = resolve($this$viewModel, MainImageRepository.class);
+            ContextProvider contextProvider = resolve($this$viewModel, ContextProvider.class);
             // Argument order differs from lookup order: Params, main, image, sub, then context.
             return new ProfilePhotoRegistrationViewModel(viewModelParams, mainImageRepository, imageRepository, subImageRepository, contextProvider);
         } catch (Throwable thrown) {
@@ -52,6 +47,26 @@
         }
     }
 
+    // Finds the caller-supplied parameter of the given type. getOrNull searches by type, so the
+    // value does not need to sit at a fixed position.
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) throws DefinitionParameterException {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = params.getOrNull(kotlinClass);
+        if (value == null) {
+            // The message carries the full class name of the type so the failing lookup can be
+            // identified.
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(kotlinClass) + '\'');
+        }
+        // T is erased, so the real check happens where invoke assigns the result.
+        return (T) value;
+    }
+
+    // Resolves the dependency registered for the given type, without qualifier or parameters. The
+    // class argument fixes the result type, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates as it is.
